The adapter that lists the mini-app shortcuts decides each row's icon with an eleven-branch if/else chain. Every branch repeats the same call and differs only in the name and the drawable. In the same bind method, the choice between the theme's default colours and its button colours sits inline. This makes the method long, and adding a mini-app means copying another branch. The name-to-icon relation should be readable in one place and the bind method kept short. Behaviour must not change: the same icons, titles and colours, and unknown names still keep the current drawable.

onBindViewHolder does three jobs in a row. First it picks a background and a text colour from keyboardTheme. If getDefaultColor() is null it uses the button background and button text drawables. Otherwise it uses the default colour and default text colour drawables. Second it reads the item's "name" with toString and runs it through an if/else chain. The chain compares the name against "cutefont", "textart", "quicktext", "numberpad", "calculator", "sticker", "photo", "datetime", "settings", "contact" and "symbol". Each branch calls holder.imageContent.setImageDrawable(mContext.getDrawable(...)) with its own ic_more_ resource. Third it sets the title through Setting.getBuddyBarFullAppName, applies the text colour, tints the icon and tints the row background.

The weakness is the chain. Eleven branches carry the same statement, and only a string and a resource id vary. The statement is repeated eleven times, and the formatting drifts between "} else if(" and "}else if(". The real content is a lookup table, and code written as a chain hides that. To add a mini-app, someone has to copy a branch and edit two tokens inside it. It is easy to paste the wrong drawable or to add a name in the wrong spot, and nothing in the structure would show it.

I am replacing the chain with a static map from name to drawable resource id, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. A small private bindIcon method looks the name up and sets the drawable only when an entry exists. Lookup in a HashMap uses String.equals and hashCode, so a name matches exactly when one of the old equals comparisons matched. The resource ids are ints from R.drawable. The static block reads them once when the class loads, and this works whether or not the constants are compile-time finals.

The code suggests other options. A switch on the string would remove the repeated call, but it would still be eleven case lines with eleven setImageDrawable calls, or eleven assignments followed by a null check. That is hardly shorter than the map, and the list of names stays tangled with control flow. The other option is to build the drawables themselves into a map. That would share Drawable instances between rows, and the code tints each row's drawable in place with setTint. Shared drawables would let one row's tint leak into another's. Keeping resource ids in the map and calling mContext.getDrawable per bind keeps the present behaviour, where each bind gets its own drawable from the context.

The case without a match needs care. Today a name that matches no branch leaves whatever drawable the ImageView already holds, from the layout or from an earlier bind of a recycled row, and then tints it. The inline comment says exactly that. bindIcon keeps this: when APP_ICONS.get returns null it does nothing, and the later getDrawable().setTint(buttonTextColor) runs on the existing drawable just as before. I update the comment to refer to the map instead of "the branches". I also change the title comment's phrase "names that have no icon branch", because there will be no branches left.

I am also moving the colour choice into two private methods, getRowBackgroundColor and getRowTextColor. Each returns the button colour when getDefaultColor() is null and the default colour otherwise. The two locals buttonBackgroundColor and buttonTextColor stay, are set from these methods, and are used unchanged by the setTextColor and setTint lines. The bind method now reads as four steps: colours, name, icon, title and tint. The comment about the null default colour moves with the logic into the helpers, so it still sits next to the condition it explains.

Evaluation order matters for failures, so I keep it. The colours are still computed before appItem.get("name").toString(), so a missing theme still fails on keyboardTheme before a missing name fails on toString, as it does now. The one difference is that getDefaultColor() is now called twice per bind, once in each helper, instead of once. It is a plain getter on the theme object and the class comment treats the theme as fixed between notifies, so both calls return the same answer and the choice for a row cannot split between the two colour pairs.

Take the item with "name" = "photo" under a theme whose default colour is null. Today the chain reaches the seventh comparison and sets ic_more_photo. The title comes from getBuddyBarFullAppName(mContext, "photo"), and the text and icon get the button text colour while the background gets the button background colour. With the new code, APP_ICONS.get("photo") returns R.drawable.ic_more_photo, bindIcon sets that drawable, and the colour helpers both take the null-default path and return the same two button colours. The row looks the same.

Now take "name" = "weather" under a theme with a default colour set. Today all eleven comparisons fail, the image view keeps its previous drawable, the title is still looked up, and the default text colour tints both the title and that leftover drawable while the default colour tints the background. With the new code, APP_ICONS has no "weather" key, bindIcon returns without touching the view, and the helpers take the non-null branch and return the default pair. Again the result is the same, including the leftover-drawable behaviour.

Nothing outside the adapter changes. The constructor, setKeyboardTheme, getItemCount and ItemViewHolder keep their signatures. MoreMiniApp still builds the adapter with a context and a list and calls setKeyboardTheme(mKeyboardTheme) as before. The new members are private or private static, and the item maps are still raw Map with a "name" key, so the data contract is unchanged. The only new imports are java.util.Collections and java.util.HashMap, next to the existing List and Map.

A test should bind one row for each of the eleven known names and check that the image view's drawable comes from the matching ic_more_ resource. It should bind an unknown name onto a holder that already shows an icon and check that the icon is kept and tinted. It should also run both theme cases and check that the title colour and background tint match the button pair when getDefaultColor() is null and the default pair otherwise. This fixes the map as the single list of supported names and guards the colour choice.

@@ -21,10 +21,34 @@
 import com.veldaro.object.KeyboardThemeColor;
 import com.veldaro.pastelkeyboard.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoreMiniAppDataAdapter extends RecyclerView.Adapter<MoreMiniAppDataAdapter.ItemViewHolder> {
+
+    /**
+     * Icon for each mini-app name that has one. Names missing here keep the image view's current
+     * drawable.
+     */
+    private static final Map<String, Integer> APP_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("cutefont", R.drawable.ic_more_cutefont);
+        icons.put("textart", R.drawable.ic_more_textart);
+        icons.put("quicktext", R.drawable.ic_more_quicktext);
+        icons.put("numberpad", R.drawable.ic_more_numpad);
+        icons.put("calculator", R.drawable.ic_more_calculator);
+        icons.put("sticker", R.drawable.ic_more_sticker);
+        icons.put("photo", R.drawable.ic_more_photo);
+        icons.put("datetime", R.drawable.ic_more_datetime);
+        icons.put("settings", R.drawable.ic_more_settings);
+        icons.put("contact", R.drawable.ic_more_contact);
+        icons.put("symbol", R.drawable.ic_more_symbol);
+        APP_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private Context mContext;
     private List<Map> appItems;
@@ -53,50 +77,15 @@
     @Override
     public void onBindViewHolder(MoreMiniAppDataAdapter.ItemViewHolder holder, int position) {
         Map appItem = appItems.get(position);
-        int buttonBackgroundColor;
-        int buttonTextColor;
+        int buttonBackgroundColor = getRowBackgroundColor();
+        int buttonTextColor = getRowTextColor();
 
-        // A null default colour selects the button background and text colours. Otherwise the
-        // default pair is used, so a theme with a default colour set paints every row with it
-        // whatever its button colours are.
-        if (keyboardTheme.getDefaultColor() == null) {
-            buttonBackgroundColor = keyboardTheme.getButtonBackgroundColorDrawable().getColor();
-            buttonTextColor = keyboardTheme.getButtonTextColorDrawable().getColor();
-        } else {
-            buttonBackgroundColor = keyboardTheme.getDefaultColorDrawable().getColor();
-            buttonTextColor = keyboardTheme.getDefaultTextColorDrawable().getColor();
-        }
-
-        // toString requires every map to hold a non-null "name". A name that matches none of the
-        // branches leaves whatever drawable the image view already had, from the layout or from an
-        // earlier bind of this recycled row, and that drawable is then tinted.
+        // toString requires every map to hold a non-null "name". A name with no entry in APP_ICONS
+        // leaves whatever drawable the image view already had, from the layout or from an earlier
+        // bind of this recycled row, and that drawable is then tinted.
         String appType = appItem.get("name").toString();
-        // set the icon and name
-        if(appType.equals("cutefont")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_cutefont));
-        } else if(appType.equals("textart")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_textart));
-        }else if(appType.equals("quicktext")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_quicktext));
-        }else if(appType.equals("numberpad")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_numpad));
-        }else if(appType.equals("calculator")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_calculator));
-        }else if(appType.equals("sticker")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_sticker));
-        }else if(appType.equals("photo")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_photo));
-        }else if(appType.equals("datetime")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_datetime));
-        }else if(appType.equals("settings")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_settings));
-        }else if(appType.equals("contact")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_contact));
-        }else if(appType.equals("symbol")) {
-            holder.imageContent.setImageDrawable(mContext.getDrawable(R.drawable.ic_more_symbol));
-        }
-        // The title is looked up from the name for every row, including names that have no icon
-        // branch.
+        bindIcon(holder.imageContent, appType);
+        // The title is looked up from the name for every row, including names that have no icon.
         holder.textViewTitle.setText(Setting.getBuddyBarFullAppName(mContext,appType));
 
         holder.textViewTitle.setTextColor(buttonTextColor);
@@ -108,6 +97,33 @@
     @Override
     public int getItemCount() {
         return appItems.size();
+    }
+
+    /**
+     * Sets the icon registered for the name, or leaves the current drawable when there is none.
+     */
+    private void bindIcon(ImageView imageView, String appType) {
+        Integer iconRes = APP_ICONS.get(appType);
+        if (iconRes != null) {
+            imageView.setImageDrawable(mContext.getDrawable(iconRes));
+        }
+    }
+
+    // A null default colour selects the button background and text colours. Otherwise the
+    // default pair is used, so a theme with a default colour set paints every row with it
+    // whatever its button colours are.
+    private int getRowBackgroundColor() {
+        if (keyboardTheme.getDefaultColor() == null) {
+            return keyboardTheme.getButtonBackgroundColorDrawable().getColor();
+        }
+        return keyboardTheme.getDefaultColorDrawable().getColor();
+    }
+
+    private int getRowTextColor() {
+        if (keyboardTheme.getDefaultColor() == null) {
+            return keyboardTheme.getButtonTextColorDrawable().getColor();
+        }
+        return keyboardTheme.getDefaultTextColorDrawable().getColor();
     }
 
 
